Let callers find out how a share report ended.

When the outcome of a share is reported to the server, the answer ends up in a debug log and nowhere else. Code that sends a report cannot tell whether it was accepted or failed, so it has no chance to react, for instance by keeping the outcome to send again later.

A caller that wants to know should be able to ask for the result of one particular report, including the error message on failure. Existing calls must keep working as they do now, with the same request and the same log lines.

sendRequest starts the report and returns void, and the only code that ever sees the answer is the anonymous LazAbsRemoteListener it builds. Its onResultSuccess writes a "report success: " line to the debug log, and its onResultError writes a "report failed: " line with the response and the message. The comment above them says it outright: a failed report does not reach the caller. Since the network listener is created inside the method, a caller has no way to supply its own, and the information stops there.

What is needed is a small way out for that result. I add a nested interface, ReportListener, with onReportSuccess() and onReportError(String message), and a five-argument sendRequest that accepts one. The interface deliberately stays away from MtopResponse and JSONObject: a caller that reports a share wants to know whether it went through and, if not, why. Handing out the raw response would tie share code to the network library for little gain, and the response is still in the log for anyone debugging.

The listener could instead be set once on the request object and kept in a field. I decide against that because of how the class is used: IShareWrapperListener holds one ShareReportRequest and calls sendRequest on it for the cancelled, failed and other outcomes. With a field, a second report started before the first has answered could replace the listener, and the first answer would go to the wrong one. As a parameter captured by the anonymous class, each answer is bound to the call that caused it. Returning a boolean is no option either, because the answer arrives through a callback rather than from startRequest as it is used here.

The four-argument sendRequest keeps its signature and passes null for the listener, so the existing calls compile unchanged. The method body moves under the longer signature as it stands, which keeps the body of the request built in a single place. The parameter is final so that the anonymous class can capture it at any Java language level the project is set to. I call it reportListener rather than listener because an inherited field with the plainer name in LazAbsRemoteListener, if there is one, would silently take precedence inside the callbacks.

Take a cancelled share, reported with a null desc and no listener. Today a successful answer gives one "report success: " log line and nothing more. Afterwards the call goes through the longer form with reportListener null, the same line is written, the null check fails and nothing else happens. Now take a report that fails with the message "timeout". Today the log line ends in " message: timeout" and the caller learns nothing. With a listener passed, that line is still written, and then onReportError("timeout") is called.

Logging comes before the listener in both callbacks, so a listener that throws cannot swallow the log entry. The message is passed on exactly as it arrives, null included, and the interface comment says so, since inventing a fallback text here would hide what the network layer reported. I also leave the thread alone: the listener runs wherever LazMtopClient delivers its callbacks. Whether that is the main thread still has to be checked before anyone touches views from it, and the comment warns about that.

Two existing comments become false with this and have to follow. The header says the result is only logged, and the comment above the client says a failed report does not reach the caller. Both should now say that the log is always written and that the listener, when given, is told as well.

A test should pin down that success calls onReportSuccess once and never onReportError, that a failure delivers the message unchanged, and that a null listener passes quietly through both callbacks. It is also worth checking that two reports sent from one instance with different listeners each reach their own, because that is the reason for the parameter.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a share to the server. sendRequest builds a JSON body from the
  * ShareRequest, channel, status code and optional message, stores it as this request's parameters,
- * and starts it through a LazMtopClient. The result is only logged.
+ * and starts it through a LazMtopClient. The result is logged and, when the caller passes a
+ * ReportListener, handed to that listener as well.
  */
 package com.zalnotra.android.share.server;
 
@@ -22,6 +23,20 @@
 
     public static final String API_VERSION = "1.0";
 
+    /**
+     * Told how one report ended. The methods run on whichever thread the network client delivers
+     * its result on, so do not assume the main thread.
+     */
+    public interface ReportListener {
+
+        void onReportSuccess();
+
+        /**
+         * message is passed on exactly as the network client supplies it and may be null.
+         */
+        void onReportError(String message);
+    }
+
     public ShareReportRequest() {
         super(API_NAME, API_VERSION);
     }
@@ -32,6 +47,15 @@
      */
     public void sendRequest(ShareRequest request, ShareRequest.SHARE_PLATFORM shareChannel,
                                    int code, String desc) {
+        sendRequest(request, shareChannel, code, desc, null);
+    }
+
+    /**
+     * Sends the same report as the form without a listener and tells reportListener how it ended.
+     * The listener belongs to this call only; if it is null, the result is just logged.
+     */
+    public void sendRequest(ShareRequest request, ShareRequest.SHARE_PLATFORM shareChannel,
+                                   int code, String desc, final ReportListener reportListener) {
         JSONObject object = new JSONObject();
         object.put("shareId", request.getShareInfo().getShareId());
         object.put("status", code);
@@ -49,16 +73,23 @@
         // object.
         object.put("extraParams", params.toJSONString());
         setRequestParams(object);
-        // Both callbacks only write a debug log, so a failed report does not reach the caller.
+        // Both callbacks write a debug log first; the result reaches the caller only through
+        // reportListener.
         LazMtopClient mtopClient = new LazMtopClient(this, new LazAbsRemoteListener() {
             @Override
             public void onResultSuccess(JSONObject data) {
                 LLog.d("SHARE_REPORT", "report success: " + JSON.toJSONString(data));
+                if (reportListener != null) {
+                    reportListener.onReportSuccess();
+                }
             }
 
             @Override
             public void onResultError(MtopResponse mtopResponse, String message) {
                 LLog.d("SHARE_REPORT", "report failed: " + JSON.toJSONString(mtopResponse) + " message: " + message);
+                if (reportListener != null) {
+                    reportListener.onReportError(message);
+                }
             }
         });
         mtopClient.startRequest();
